When a device has installed apps and both `AppConfig.moveInstalledToEnd` and `AppConfig.filterInstalled` are on, the result handler treats the promoter list twice. Every entry is checked for installation twice, installed apps are first moved to the end only to be removed again, and the same installed apps are sent off in two separate reports. The installed-app handling should look at each promoter once and leave a list that follows the two settings, with removal taking precedence. Each installed app should be reported at most once per result, in one report.

Today `handleMessage` does its installed-app work in two independent blocks. The first runs when `AppConfig.moveInstalledToEnd` is set. It walks the list with an index `i` and a separate counter `count` that caps the checks at the list size. Every installed entry is removed, appended to the end and collected, and `i` is stepped back. If anything was collected, a `ReportTask` is started for it. The second block runs when `AppConfig.filterInstalled` is set. It walks the list backward, removes every installed entry, collects them, and starts a second `ReportTask` for that collection.

The two blocks know nothing of each other, and that is the problem. With both settings on, every package goes through `DeviceUtil.isInstalled` twice. The move step shuffles installed entries to the end for nothing, because the filter step then drops them. Worse, the same installed apps land in two `ReportTask`s, so one load reports each installed app twice. The move loop is also awkward on its own terms. It needs the `count` cap and a comment explaining why stepping `i` back does not revisit moved entries.

Take [A, B, C] with only A installed and both settings on. Today the move pass calls `isInstalled` three times, turns the list into [B, C, A] and reports [A]. The filter pass calls it three more times, leaves [B, C] and reports [A] again. That is six checks and two reports of the same app.

I want one pass that splits the list into the entries that are not installed and the entries that are. Each entry is checked exactly once, and each sub-list keeps its original relative order. After the pass, if anything is installed, the shared list is cleared and refilled with the kept entries. The installed ones are appended only when `filterInstalled` is off. One `ReportTask` then goes out with the installed entries. The whole block runs when either setting is on. Removal wins when both are on, because that is what the present code leaves the listener with.

I considered keeping the two blocks and only making the filter step skip its report when the move step has already reported. That still calls `isInstalled` twice per entry and keeps the index-juggling loop. Partitioning in one pass is simpler and removes both problems. I refill the list in place with `clear` and `addAll` rather than handing a new list to `onResult`. `msg.obj` is mutated in place today, so any other holder of that list keeps seeing the same object it did before.

The log lines stay as they are, but each installed entry now gets exactly one line. It reads "Remove from the list." when `filterInstalled` is set and "Move to the end of the list." otherwise. With both settings on, only the removal line appears, instead of both.

There are a few smaller consequences a caller could notice. With only `filterInstalled` on, the backward walk collected installed apps in reverse order. The single report now lists them in list order. For [A, B, C] with A and C installed, the listener still gets [B], but the report carries [A, C] instead of [C, A]. With only `moveInstalledToEnd` on, the listener gets the same list as before, for example [B, C, A] from [A, B, C] with A installed, and the report content is unchanged. The inner `promoters != null` check in the filter block becomes moot, because the enclosing branch has already ruled out a null `msg.obj`. The shared `i` and `count` locals go away, since the new loop declares its own index. The file's header comment says installed apps are reordered or removed and reported. It should also say that removal takes precedence and that each app is reported once.

Edge cases: an empty list makes the loop do nothing, so no report is sent and result 1 still goes out with the empty list, as the header says. When nothing is installed, the list is not touched at all. When everything is installed and filtering is on, the list ends up empty, result 1 is still sent, and one report covers all entries. The null-listener and null-list paths around this block stay as they are.

A test should stub `DeviceUtil.isInstalled` and cover the four combinations of the two settings. With both settings on, it should check that the listener receives the filtered list and that exactly one report is started, with each installed app once. It should also count `isInstalled` calls and expect one per entry. With only the move setting on, it should check the stable order of both the kept and the moved entries, including a case with several installed apps such as [A, B, C] with A and C installed giving [B, A, C].

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper of the thread that built its LoadThread and does nothing when that thread's
- * listener is null. A null list becomes result 0. Otherwise installed apps are reordered or
- * removed as AppConfig directs and reported, and result 1 is sent, even for a list that filtering
- * emptied.
+ * listener is null. A null list becomes result 0. Otherwise installed apps are removed when
+ * AppConfig.filterInstalled is set, or else moved to the end when AppConfig.moveInstalledToEnd is
+ * set; each installed app is checked once and reported once in a single report, and result 1 is
+ * sent, even for a list that filtering emptied.
  */
 package com.solsalio.ads;
 
@@ -33,47 +34,33 @@
 		if (this.owner.listener != null)
 			if (msg != null && msg.obj != null) {
 				List promoters = (List) msg.obj;
-				int i = 0;
-				int count = 0;
-				// 如果AppConfig默认将已安装的广告移动到最后
-				if (AppConfig.moveInstalledToEnd) {
+				// 已安装广告的处理: 过滤优先于移动到最后, 每个广告只检查一次
+				if (AppConfig.moveInstalledToEnd || AppConfig.filterInstalled) {
 					AdLoader loader = this.owner.owner;
 					List installedApps = new ArrayList();
-					i = 0;
-					// count caps the checks at the list size. With [A,B,C] and A installed, A
-					// moves to give [B,C,A] and i steps back to 0; B and C are then checked before
-					// count reaches 3, so A is not seen again.
-					for (count = 0; (i < promoters.size()) && count < promoters.size(); i++) {
-						count++;
-						if (DeviceUtil.isInstalled(((AppInfo) promoters.get(i)).packageName, loader.context)) {
-							Logger.info(AppConfig.TAG, "Installed: " + ((AppInfo) promoters.get(i)).title + ". Move to the end of the list.");
-
-							AppInfo ad = (AppInfo) promoters.remove(i);
-
-							promoters.add(ad);
+					List keptApps = new ArrayList();
+					// Each entry is checked once; both lists keep the original relative order.
+					for (int i = 0; i < promoters.size(); i++) {
+						AppInfo ad = (AppInfo) promoters.get(i);
+						if (DeviceUtil.isInstalled(ad.packageName, loader.context)) {
+							if (AppConfig.filterInstalled) {
+								Logger.info(AppConfig.TAG, "Installed: " + ad.title + ". Remove from the list.");
+							} else {
+								Logger.info(AppConfig.TAG, "Installed: " + ad.title + ". Move to the end of the list.");
+							}
 							installedApps.add(ad);
-							i--;
+						} else {
+							keptApps.add(ad);
 						}
 					}
 					if (installedApps.size() > 0) {
+						promoters.clear();
+						promoters.addAll(keptApps);
+						// filterInstalled wins: installed apps are dropped instead of appended.
+						if (!AppConfig.filterInstalled) {
+							promoters.addAll(installedApps);
+						}
 						new ReportTask(loader.context, installedApps).start();
-					}
-				}
-				// 广告过滤
-				if (AppConfig.filterInstalled) {
-					if (promoters != null) {
-						List installedApps = new ArrayList();
-						// Walking backward keeps each removal from shifting entries that are not
-						// yet checked.
-						for (i = promoters.size() - 1; i >= 0; i--) {
-							if (DeviceUtil.isInstalled(((AppInfo) promoters.get(i)).packageName, this.owner.owner.context)) {
-								Logger.info(AppConfig.TAG, "Installed: " + ((AppInfo) promoters.get(i)).title + ". Remove from the list.");
-								installedApps.add((AppInfo) promoters.remove(i));
-							}
-						}
-						if (installedApps.size() > 0) {
-							new ReportTask(this.owner.owner.context, installedApps).start();
-						}
 					}
 				}
 				this.owner.listener.onResult(1, promoters);
